The observer that maps the view model's UI state onto the DVIR update screen is harder to follow than its job warrants. It decides the visibility of the left, right and cancel buttons twice per state, and sets the right button's title once only to overwrite it when both signatures exist. The radio selection and the reaction to the update request are spread over chained conditions on the same value. Please simplify this so each decision is made once and the cases are easy to scan. What the user sees must not change for any state.

The UI state observer starts by setting the visibility of the left, right and cancel buttons from a comparison with `UiState.Na`. A few lines further down it tests for `Na` again and sets the same three visibilities in an if/else. Both passes encode the same rule: `Na` shows Cancel alone, everything else shows left and right without Cancel. The second pass always agrees with the first, so it adds nothing except a second place to keep in step.

The cost is in maintenance. If someone changes the rule in the first group, say to keep Cancel visible in another state, the later block quietly undoes it and the change seems to have no effect. The two groups also phrase the test differently, one with `==` and `!=`, the other with `is`. A reader has to stop and work out whether that difference is meant. Since `Na` can be used as a value in the equality check, it is an object, and both forms ask the same question.

I want one local value, `isNa`, computed at the top of the observer and used for the three visibility calls. I take the `is` form for it, because that is the form the later block uses and that block has the last word today. The early return that leaves the radios untouched asks the same question once more, so it can read `isNa` as well. That leaves a single test for `Na` in the whole observer.

The right button title has a milder version of the same problem. The observer sets the title from `rightButtonTitle`, then replaces it with the Save string when `mechanicSign` and `driverSign` are both non-empty. Choosing the text first and setting it once says directly what the comment there has to explain, namely that Save takes the place of the state's title. The comment needs a small rewording, since nothing is overridden any more.

The signature check has to stay inside the observer. It is tempting to compute it once beside `dvir`, but signatures are probably filled in on that object while the screen is open, and a value captured early would then keep showing the state's own title after signing. Evaluated on each emission, as it is now, the check always sees the current content of both fields.

For the radio selection and the update request, a `when` on the observed value suits better than the if/else chains. `Corrected` and `JustFixed` share a branch that checks the top choice, and `NeedNotBeCorrected` checks the bottom one. In the update observer, `Success`, `RequestDriverSign` and `RequestMechanicSign` each get a branch. I keep the order of the tests as it is. Both need an `else -> Unit`: states outside these cases fall through silently today, and newer Kotlin versions insist on exhaustive `when` statements over sealed types. In the update observer the `else` also takes `Loading`, which `setIsLoading` has already dealt with on the line above.

I considered moving each observer body into its own function. The observers call a mix of names, some of which probably belong to the view model and some to the fragment, and a plain extracted function could resolve them differently. Keeping the bodies where they are avoids that question, and once the repetition is gone they are short enough. I also leave the visibility of `radio2` as a separate assignment ahead of the selection, because it applies to every state other than `Na`, including any that match neither radio branch.

Take `UiState.Na` with both signatures present. At present the observer hides left and right, shows Cancel, sets the state's right title, replaces it with Save, then shows Cancel and hides the other two again before returning. With the new lines `isNa` is true, so left and right get false and Cancel gets true, the right title is set straight to Save, and the observer returns before touching the radios. The buttons end up the same, with Cancel the only one showing.

Take `UiState.JustFixed` with a mechanic signature and an empty `driverSign`. Today left and right are shown twice, Cancel is hidden twice, the right button keeps the state's title, `radio2` is hidden and the top radio is checked. Under the new lines `isNa` is false and `isSigned` is false, so each visibility is set once to the same value, the title comes from `rightButtonTitle`, `radio2` is hidden, and the first `when` branch checks `RadioCheck.Top`. The result is again the same.

The only difference is in the intermediate calls: each button setter runs once per emission, and the state's right title is not looked up when Save is going to be shown. This assumes the setters simply apply the value they receive, which their names suggest but which still deserves a quick check. `SinglePaneActivity` loads this fragment by its class with an arguments bundle, and nothing about that contract moves.

A test should pin the final screen for each UI state: which buttons are visible, what the right title reads with no signature, one and both, whether `radio2` shows, and which radio is checked. It should also emit a state before and after `driverSign` is filled in, to guard the per-emission check. For the update observer, it should confirm that `Success` shows the toast and goes back, that the two signature requests open their respective dialogs, and that `Loading` only turns the progress on.

@@ -44,53 +44,47 @@
         }
 
         uiStateObservable.observe(viewLifecycleOwner) {
-            setLeftButtonVisible(it != UpdateDvirUseCase.UiState.Na)
-            setRightButtonVisible(it != UpdateDvirUseCase.UiState.Na)
-            setCancelButtonVisible(it == UpdateDvirUseCase.UiState.Na)
+            // Na shows Cancel alone, every other state shows the left and right buttons instead.
+            val isNa = it is UpdateDvirUseCase.UiState.Na
+            setLeftButtonVisible(!isNa)
+            setRightButtonVisible(!isNa)
+            setCancelButtonVisible(isNa)
             setLeftButtonText(getAsString(it.leftButtonTitle))
-            setRightButtonText(getAsString(it.rightButtonTitle))
 
-            // Once both signatures exist the right button reads Save, overriding the state's
-            // title.
-            if (dvir.mechanicSign.isNotEmpty() && dvir.driverSign.isNotEmpty())
-                setRightButtonText(getString(R.string.save))
-
-            if (it is UpdateDvirUseCase.UiState.Na) {
-                setCancelButtonVisible(true)
-                setLeftButtonVisible(false)
-                setRightButtonVisible(false)
-            } else {
-                setCancelButtonVisible(false)
-                setLeftButtonVisible(true)
-                setRightButtonVisible(true)
-            }
+            // Once both signatures exist the right button reads Save instead of the state's title.
+            val isSigned = dvir.mechanicSign.isNotEmpty() && dvir.driverSign.isNotEmpty()
+            setRightButtonText(
+                if (isSigned) getString(R.string.save) else getAsString(it.rightButtonTitle)
+            )
 
             // Na shows only Cancel, so the radio state is left untouched.
-            if (it is UpdateDvirUseCase.UiState.Na) return@observe
+            if (isNa) return@observe
 
             // JustFixed hides the second choice and checks the top one.
             binding.radio2.isVisible = it !is UpdateDvirUseCase.UiState.JustFixed
 
-            if (it == UpdateDvirUseCase.UiState.Corrected || it == UpdateDvirUseCase.UiState.JustFixed) {
-                setRadioCheck(RadioCheck.Top)
-            } else if (it == UpdateDvirUseCase.UiState.NeedNotBeCorrected) {
-                setRadioCheck(RadioCheck.Bottom)
+            when (it) {
+                UpdateDvirUseCase.UiState.Corrected,
+                UpdateDvirUseCase.UiState.JustFixed -> setRadioCheck(RadioCheck.Top)
+                UpdateDvirUseCase.UiState.NeedNotBeCorrected -> setRadioCheck(RadioCheck.Bottom)
+                else -> Unit
             }
         }
 
         updateStateObservable.observe(viewLifecycleOwner) {
             setIsLoading(it is UpdateDvirUseCase.UpdateDvirState.Loading)
-            if (it is UpdateDvirUseCase.UpdateDvirState.Success) {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.report_updated),
-                    Toast.LENGTH_SHORT
-                ).show()
-                activity?.onBackPressed()
-            } else if (it is UpdateDvirUseCase.UpdateDvirState.RequestDriverSign) {
-                showSignDialog("rc-driver-sign")
-            } else if (it is UpdateDvirUseCase.UpdateDvirState.RequestMechanicSign) {
-                showSkipDriverSignDialog()
+            when (it) {
+                is UpdateDvirUseCase.UpdateDvirState.Success -> {
+                    Toast.makeText(
+                        requireActivity(),
+                        getString(R.string.report_updated),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    activity?.onBackPressed()
+                }
+                is UpdateDvirUseCase.UpdateDvirState.RequestDriverSign -> showSignDialog("rc-driver-sign")
+                is UpdateDvirUseCase.UpdateDvirState.RequestMechanicSign -> showSkipDriverSignDialog()
+                else -> Unit
             }
         }
     }
